The terminal certificate provider can hand out the certificate of the active environment, but nothing here says how long that certificate is valid, and the certificate of the other environment cannot be reached at all. An administrator therefore gets no advance warning from it that a certificate is running out, and cannot check the production one before switching over. It should be possible to ask until when the active environment's certificate is valid, and to ask the same for production or test explicitly. Fetching the certificate itself must keep working exactly as today, including how failures surface.

The class has one public question at present: getCertificate, which builds an X.509 CertificateFactory, takes a stream from getCertificateInputStream and returns whatever the factory reads. The return type is the general Certificate, which carries no validity dates. A caller who wants the end date has to know that the object is really an X509Certificate, cast it and call getNotAfter. That knowledge belongs here, because this is the place that asks for the "X.509" factory in the first place.

The second gap is the choice of source. getCertificateInputStream calls isProduction itself and takes no parameter, so the active environment alone decides between the certificate in GlobalSettings and the embedded TEST_CERT. While the test environment is active, the production certificate is out of reach through this class. That is exactly the moment when somebody preparing a switch wants to know whether the stored certificate is readable and how long it lasts.

The cause of the second is that deciding which environment applies and picking its certificate source are fused into one private step. I separate them: getCertificateInputStream receives a boolean production and only picks the source, a private readCertificate with the same parameter does the parsing, and getCertificate supplies the active environment's value. Once that is in place, an expiry question for a named environment needs hardly any code of its own.

For the public side I choose two overloads of getCertificateExpiry. Without an argument it answers for the active environment, and with a boolean it answers for production or test whatever is active. The boolean mirrors isProduction, which is the vocabulary these lines already use, so a separate type for two values would be more than the job needs. I return java.util.Date because getNotAfter returns one, and a caller can format it or compare it with a warning period of its own.

I considered returning a ready-made answer such as a number of days left or a yes/no warning. That would force a threshold and a notion of the current time into a class that only supplies certificates. I also considered narrowing the return type of getCertificate to X509Certificate. It would help with the date, but it would do nothing for the inactive environment, and it changes a signature that AdyenTerminalApi relies on when it passes getCertificate() along as an argument. Leaving that signature alone is the cheaper promise to keep.

Failure behaviour needs some care. Today the environment check runs inside the try block of getCertificate, since it happens in the stream method called from there, so an exception from it comes out wrapped in RuntimeException. If I evaluated isProduction before the try, such an exception would escape unwrapped. I therefore keep that call as the argument of readCertificate inside the try. readCertificate declares CertificateException and leaves the wrapping to its public callers, so nothing is wrapped twice.

The expiry method with an argument gets the same catch and rethrow, in the same style. The one without an argument goes through getCertificate and inherits its wrapping. If no production certificate is stored, asking for production most likely fails inside GlobalSettings or in the factory, and the caller sees a RuntimeException just as getCertificate would give with production active. I do not turn that into null, because an unreadable certificate and one without an end date would then look alike.

Take the case where isProduction returns false and GlobalSettings holds a certificate ending on 1 March 2030, a date I pick for illustration. Under the present lines getCertificate returns the embedded test certificate, and the stored one cannot be asked about. Under the new lines getCertificate still returns the test certificate, getCertificateExpiry() gives that certificate's end date, and getCertificateExpiry(true) gives 1 March 2030. Only the explicit question looks past the active environment.

Now let isProduction return true with the same stored certificate. getCertificate reads it from GlobalSettings before and after. getCertificateExpiry() and getCertificateExpiry(true) both give 1 March 2030, while getCertificateExpiry(false) gives the end date of the embedded one. A date already in the past is returned like any other. These methods report and do not judge, and getCertificate does not start refusing anything because of the date.

One point still has to be checked outside this class: the stream from getCert. Asking for the expiry reads that stream, and a later getCertificate reads one again. It is probably a fresh stream each time, since repeated getCertificate calls already depend on that, but it is worth confirming that GlobalSettings does not hand back the same half-consumed object. Every question also parses anew, which I keep, so a newly stored certificate shows up at the next call.

Several comments have to move with the code. The one on TEST_CERT says it is read only when the environment is not production, which stops being true once the test date can be asked for while production is active. The remark that a switch takes effect on the next getCertificate belongs beside the isProduction call, which now sits in getCertificate. The description of building a new factory each call goes with the parsing, and the header gains a sentence on the validity question.

A test should first pin down that getCertificate is unchanged: the test certificate when isProduction is false, the stored one when it is true, and a RuntimeException around a failure from the environment check. Then it should compare getCertificateExpiry(false) with getNotAfter of the test certificate under both environment settings, and do the same for true with a stored certificate whose end date is known. A last case stores unreadable content and expects RuntimeException from getCertificateExpiry(true) while the test environment is active, with getCertificate still succeeding.

@@ -3,14 +3,19 @@
  * AdyenEnvironmentProvider whether production is active: if so the certificate stream comes from
  * the Adyen certificate in GlobalSettings, otherwise from the PEM text embedded below. The stream
  * is parsed anew on every call and any failure is rethrown unchecked, so callers handle no checked
- * exception.
+ * exception. getCertificateExpiry tells until when a certificate is valid, either for the active
+ * environment or for the one named by the caller, so that a renewal or a switch of environment can
+ * be prepared in time.
  */
 package si.quasara.blagajna.common.cashregister.paymentplugin.adyen;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -19,8 +24,8 @@
 public class TerminalCertificateProvider {
 
     /**
-     * PEM-encoded certificate between BEGIN and END markers, read only when the environment is not
-     * production.
+     * PEM-encoded certificate between BEGIN and END markers, read only when the certificate of the
+     * test environment is wanted.
      */
     private static final String TEST_CERT = "-----BEGIN CERTIFICATE-----\n" +
             "MIIGMDCCBBigAwIBAgIJAO5R1c+xM70ZMA0GCSqGSIb3DQEBCwUAMIGkMQswCQYD\n" +
@@ -76,24 +81,46 @@
     }
 
     /**
-     * Builds a new CertificateFactory each call and reads one certificate from the chosen stream;
-     * a CertificateException, or anything thrown while picking the stream, is wrapped in
+     * Reads the certificate of the active environment; a CertificateException, or anything thrown
+     * while checking the environment or picking the stream, is wrapped in
      * RuntimeException.
      */
     public Certificate getCertificate() {
         try {
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            return cf.generateCertificate(getCertificateInputStream());
+            // The environment is checked on every call, so a switch between production and test
+            // takes effect on the next getCertificate.
+            return readCertificate(AdyenEnvironmentProvider.getInstance().isProduction());
+        } catch(Exception e)  {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Tells until when the certificate of the active environment is valid. Fails in the same way
+     * as getCertificate.
+     */
+    @NotNull
+    public Date getCertificateExpiry() {
+        return expiryOf(getCertificate());
+    }
+
+    /**
+     * Tells until when the certificate of the given environment is valid, whichever environment is
+     * active: true asks for the production certificate in GlobalSettings, false for the embedded
+     * test certificate. Any failure to read it is wrapped in RuntimeException.
+     */
+    @NotNull
+    public Date getCertificateExpiry(boolean production) {
+        try {
+            return expiryOf(readCertificate(production));
         } catch(Exception e)  {
             throw new RuntimeException(e);
         }
     }
 
     @NotNull
-    private InputStream getCertificateInputStream() {
-        // The environment is checked on every call, so a switch between production and test takes
-        // effect on the next getCertificate.
-        if(AdyenEnvironmentProvider.getInstance().isProduction()) {
+    private InputStream getCertificateInputStream(boolean production) {
+        if(production) {
             return GlobalSettings.getInstance().getAdyenCertificate().getCert();
         }
         // getBytes uses the platform default charset, which is enough here because the PEM text is
@@ -101,4 +128,21 @@
         return new ByteArrayInputStream(TEST_CERT.getBytes());
     }
 
+    /**
+     * Builds a new CertificateFactory each call and reads one certificate from the stream of the
+     * given environment.
+     */
+    private Certificate readCertificate(boolean production) throws CertificateException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        return cf.generateCertificate(getCertificateInputStream(production));
+    }
+
+    /**
+     * The cast is safe because an X.509 factory produces X509Certificate objects; the general
+     * Certificate type has no validity dates.
+     */
+    private static Date expiryOf(Certificate certificate) {
+        return ((X509Certificate) certificate).getNotAfter();
+    }
+
 }
